When team members are looked up by a list of ids, they come back in whatever order the response has, so the order of the requested ids is lost. A screen whose ids are deliberately arranged, with the main contact first for example, has to re-sort the result itself. Callers should be able to ask for members in the order of the ids they pass. Existing calls must keep today's order.

`getTeamMembersListByIdTeamMembers` joins the ids with commas into one `_ids` value and hands the same ids to `getTeamMemberRequest`, where they only serve to filter the response again. Nothing in this method uses the position of an id in the list. The order of the emitted members is therefore that of the response, and a caller with a meaningful order has to rebuild it. This method is the right place to offer the ordering, because it already holds both the ids and the resulting members.

I add an optional `keepIdOrder` parameter that defaults to false, because existing screens may rely on the order they get now. The method is called from Java as well as Kotlin: a project details activity passes a single id through `Arrays.asList`. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the one-argument form available there. Asking the server for the order would mean a sort value that I don't know it supports. Sorting inside `getTeamMemberRequest` would also be wrong as a general rule, since `getTeamMembersListByIdContents` calls it with an empty id list and has no member order to restore. A separate `map` step after the request keeps that shared method as it is.

Take the ids [m3, m1, m2] and a response holding m1, m2, m3. Today the caller gets m1, m2, m3, and a call that leaves `keepIdOrder` out still does, because the request is then returned directly. With `keepIdOrder` set to true, the helper records m3 at position 0, m1 at 1 and m2 at 2, and the caller gets m3, m1, m2. The request URL is identical in both cases.

Repeated and unmatched ids need a defined result. For [m2, m9, m2, m1] and a response of m1, m2, the first occurrence of m2 counts, so the positions are 0 for m2, 1 for m9 and 3 for m1. The result is m2, m1: m9 leaves no gap, and m2 is not duplicated. A member whose id has no recorded position gets `ids.size`, which places it after every requested one. The client-side filter should normally leave no such member, but an empty id list records no positions at all. In that case every member gets the same key, and since `sortedBy` is stable, the incoming order survives. I key the map with `String?` because a member's id is probably nullable, and such a member should sort last instead of failing.

A test should pin down the default order and the requested order for the same response, then the repeated id, the id without a member and the empty list. `sortedBy` returns a new list, so the list emitted by the request is not modified. It is also worth compiling a one-argument call from Java, since only the annotation keeps that working.

@@ -190,11 +190,21 @@
         private val DATA_REFRESH_INTERVAL_FOR_TEAM_MEMBER = 0
     }
 
-    fun getTeamMembersListByIdTeamMembers(idTeamMembers: List<String>): Single<List<TeamMemberCustom>> {
+    /**
+     * Returns the team members with the given ids, in the order of the response. When `keepIdOrder`
+     * is true they follow the order of `idTeamMembers` instead. For example, ids [b, a] against a
+     * response of [a, b] then give [b, a].
+     */
+    @JvmOverloads
+    fun getTeamMembersListByIdTeamMembers(idTeamMembers: List<String>, keepIdOrder: Boolean = false): Single<List<TeamMemberCustom>> {
         // The ids are joined with commas into one `_ids` value, and the same ids are then filtered
         // again on the client.
         val url = "${this.url}&_ids=" + idTeamMembers.joinToString(",")
-        return getTeamMemberRequest(idTeamMembers, url)
+        val request = getTeamMemberRequest(idTeamMembers, url)
+        if (!keepIdOrder) {
+            return request
+        }
+        return request.map { members -> sortByRequestedIds(members, idTeamMembers) }
     }
 
     fun getTeamMembersListByIdContents(idContents: List<String>?): Single<List<TeamMemberCustom>> {
@@ -209,6 +219,20 @@
         // Posts the reaction object and decodes the response body as a `SimpleResult`.
         return rq.postObjectSingle(ApiRequestHelper.createUrl("teammemberreaction"), sendTeamMemberReaction).map { s ->
             APIEntityAdapterFactory.getItemFromJsonObject(s, SimpleResult::class.java) }
+    }
+
+    /**
+     * Sorts the members by the position of their id in `ids`. The first occurrence of a repeated id
+     * counts, and members whose id is not in `ids` go last in their incoming order.
+     */
+    private fun sortByRequestedIds(members: List<TeamMemberCustom>, ids: List<String>): List<TeamMemberCustom> {
+        val positions = HashMap<String?, Int>()
+        for ((index, id) in ids.withIndex()) {
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return members.sortedBy { member -> positions[member.idTeamMember] ?: ids.size }
     }
 
     private fun parseResponse(json: String): ArrayList<TeamMemberCustom> {
